TreeState can tell whether a visible node is expanded, but nothing tells a caller where that node sits in the tree. Callers need a node's parent and its nesting depth from its tree index. Today the only way is to decode the flattened state by hand. Index checking should match what isExpanded already does.

Each visible node has one entry in the internal representation, in tree order. An entry is 0 when the node is collapsed. Otherwise it is the size of that node's subtree, including the node itself. The class can already walk this structure. getChildIndex finds the child of a node whose subtree holds a given later index, and _adjustParents loops on it from the root while getNode loops on it from a given start index. That walk is only used for those two jobs, so a renderer has no way to ask for a row's parent or its depth.

I want a public getParentIndex that runs the same root-down loop as _adjustParents. It remembers the last node it passed before reaching the target and returns -1 for the root. getDepth then counts how many parents it can climb. Climbing calls the walk again at each level, so the cost is quadratic in depth. Trees here are shallow, so that keeps the code plain. I prefer this to a new upward scan over the raw entries, because it reuses the descent the class already trusts.

The walk only ends if the target lies inside the root's subtree. An index that is negative or at least the representation's size gets an explicit IndexOutOfBoundsException before the loop starts. Index 0 skips the loop entirely and gives -1, so getDepth(0) is 0.

Take the state "((3)1)". Its entries are [6,4,0,0,0,0]. For index 3, the walk goes from 0 to 1, since the subtree at 1 ends at 5. It then goes from 1 to 3, so getParentIndex(3) is 1 and getDepth(3) is 2. Index 5 is the root's second child, so its parent is 0 and its depth is 1. Index 6 throws. Today none of these can be queried at all. Tests should pin down these values, plus the root's -1 and 0, and check that the results stay right after toggleNode expands or collapses a sibling. Existing methods and the encoded format stay as they are.

@@ -70,6 +70,25 @@
   {
     int nodeValue = _internalRep.get(treeIndex);
     return (nodeValue > 0);
+  }
+
+  // Returns the tree index of the parent of the node at treeIndex,
+  // or -1 if the node is the root.
+  public int getParentIndex(int treeIndex)
+  {
+    if((treeIndex < 0) || (treeIndex >= _internalRep.size()))
+      throw new IndexOutOfBoundsException("treeIndex: " + treeIndex);
+
+    int parent = -1;
+    Index index = new Index();
+    for(int node = 0; node < treeIndex;)
+    {
+      parent = node;
+      getChildIndex(node, treeIndex, index);
+      node = index.treeIndex;
+    }
+
+    return parent;
   }
 
   public void expandAll(
@@ -124,6 +143,19 @@
     } 
     
   }  
+
+  // Returns the nesting depth of the node at treeIndex; the root is 0.
+  public int getDepth(int treeIndex)
+  {
+    int depth = 0;
+    for(int parent = getParentIndex(treeIndex); parent >= 0;
+        parent = getParentIndex(parent))
+    {
+      depth++;
+    }
+
+    return depth;
+  }
 
   public String getEncodedState()
   {
